The theme preference's colour square crashes the settings screen whenever the stored theme string is not an exact, currently mapped ThemeId name. Such a string can be left over from a renamed or removed theme, or written some other way. A valid ThemeId that has no square drawable crashes in the same way. The preference should fall back to the default green square for anything it cannot show.

Separately, the theme-to-drawable mapping is a long hand-written switch. It should become a single table that is easy to extend. Other code that asks for a theme's drawable must get exactly what it gets today.

Today onBindViewHolder reads the persisted string with getPersistedString(null). When that is null it picks ThemeId.GREEN_THEME. Otherwise it calls ThemeId.valueOf on the string and hands the result to getThemeDrawable. Two things can throw there. valueOf throws IllegalArgumentException for any string that is not exactly the name of an enum constant. getThemeDrawable's switch ends in a default branch that throws IllegalStateException for any ThemeId without a case. Both happen while the preference row is being bound, so one bad stored value takes down the whole settings screen rather than just showing a wrong colour.

The cause is that the bind path treats the stored value as trusted input. It is not really trusted. Preference values outlive releases: a theme constant that is renamed or dropped leaves its old name in storage on upgraded installs. Nothing in this class validates the value before it is written either. The comment above the lookup even spells out that a mismatched value "must be an exact ThemeId name, or valueOf throws". The code documents the hazard instead of handling it.

What I want is a tolerant path from stored string to theme, used only for display. If nothing is stored, the string names no ThemeId, or the named ThemeId has no square, the row shows the default theme's square. That default stays GREEN_THEME, the theme already used for the null case. I am naming it once as a constant, so the null case and the new fallback cases cannot drift apart.

This fallback belongs in the bind path and not in getThemeDrawable. ColorListPreferenceDialog calls getThemeDrawable directly to get the drawable for a theme it already holds. For that caller an unmapped theme is a programming error, and today it gets an IllegalStateException. I keep that contract exactly: a theme missing from the mapping still throws IllegalStateException from getThemeDrawable, and a null theme still throws NullPointerException. The switch on null throws NPE today. An EnumMap lookup with a null key would just return null, so I add an explicit Objects.requireNonNull(theme) to keep the old behaviour. Only the preference's own display logic becomes forgiving.

The second half is the mapping itself. Fourteen near-identical case blocks, each assigning a drawable and breaking, make up much of the file, and adding a theme means another three-line block. I am replacing the switch with an EnumMap from ThemeId to drawable id. It is filled once in a static builder and wrapped with Collections.unmodifiableMap so nothing can alter it later. getThemeDrawable becomes a lookup plus the same IllegalStateException when the entry is missing.

The table also gives the tolerant path something it can ask. Without the table, the only way to find out whether a valid ThemeId has a square is to call getThemeDrawable and catch IllegalStateException, which is awkward. With it, the resolving helper can check containsKey and fall back before anything throws.

I considered keeping the switch and only wrapping the bind code in a try/catch around both valueOf and getThemeDrawable. That would fix the crash but catch too broadly. An IllegalStateException from anywhere in that block would be swallowed, and the switch would still be the awkward part of the file. I also considered putting the fallback inside getThemeDrawable by returning the green drawable for unknown themes. That silently changes what the dialog gets for an unmapped theme and hides a real missing-drawable bug there, so I rejected it.

The resolving helper is private and static, because it needs nothing from the instance. It returns DEFAULT_THEME for null. It catches only IllegalArgumentException from valueOf, because that is the documented failure for an unknown name. For a successfully parsed theme it returns the theme only if THEME_DRAWABLES contains it, otherwise the default. onBindViewHolder keeps reading the persisted string exactly as before. It only swaps its inline conditional for this helper.

Here is what one example gives. A stored "BLUE_THEME" resolves to ThemeId.BLUE_THEME under the present lines, and the square gets R.drawable.color_list_preference_blue_theme_rectangle. Under the new lines valueOf succeeds, the table contains BLUE_THEME, and the same drawable id comes back from the map. A stored lowercase "blue_theme" is probably not an enum constant, since every constant named in the switch is upper case. Today valueOf throws IllegalArgumentException during bind. Under the new lines that exception is caught and the row shows R.drawable.color_list_preference_green_theme_rectangle.

Edge cases start with the null persisted value, which behaves as before: green. A ThemeId that exists in the enum but has no entry in the table also shows green in the preference row instead of throwing, while getThemeDrawable still throws for it. Matching stays exact and case-sensitive, because the helper still uses valueOf. I am deliberately not normalising case or whitespace. That would make strings the rest of the app probably cannot parse appear valid here, and the stored format should stay whatever it is today. Nothing is written back to storage. The fallback only affects what the square shows, so no saved data changes underneath the user.

Thread safety is not a concern. The map is built in a static initializer, which the class loader runs once under its own lock, and it is read-only afterwards. Java's EnumMap is also cheap to query, so the bind path costs no more than the switch did. I spell out the generic type arguments on the EnumMap constructor rather than using the diamond, to stay safe with whatever source level the project compiles at.

Several comments need mending. The file header gains a sentence saying an unreadable stored value shows the default square. The class javadoc mentions the fallback. The comment in onBindViewHolder no longer says valueOf throws. The javadoc on getThemeDrawable now says the lookup is table-based and that a theme missing from the table throws, so a new theme needs an entry and a drawable. The old inline remark about needing "a matching branch" disappears with the switch. The imports gain java.util's Collections, EnumMap, Map and Objects, in their own group at the end, following the file's grouping by package.

A test should pin down several things. getThemeDrawable returns the same id as before for each of the fourteen themes, for example BLUE_THEME mapping to the blue rectangle. It still throws IllegalStateException for an unmapped ThemeId and NullPointerException for null. For the bind path, tests should cover a null persisted string, a string that names no ThemeId, and a valid name, and confirm that the first two set the green rectangle and the last sets its own. A further check that every table value is a distinct drawable would catch copy-paste mistakes when new themes are added.

@@ -2,7 +2,7 @@
  * A theme list preference that shows a colored square for the stored theme in its widget area. It
  * disables reserved icon space and sets a summary provider. getThemeDrawable maps each listed
  * ThemeId to its square drawable and is public and static, so other code can reuse the same
- * mapping.
+ * mapping. A stored value that cannot be shown falls back to the default green square.
  */
 package com.briteren.android.cards.preferences;
 
@@ -19,11 +19,42 @@
 
 import preferencebase.PreferenceHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * ColorListPreference extends ListPreference to add a color square
- * corresponding to the selected theme
+ * corresponding to the selected theme. A stored value that is missing, names no ThemeId, or
+ * names a theme without a square shows the default theme's square instead of failing.
  */
 public class ColorListPreference extends ListPreference {
+    /** Theme shown when nothing usable is stored. */
+    private static final ThemeId DEFAULT_THEME = ThemeId.GREEN_THEME;
+
+    /** Square drawable for each theme that the list offers, built once and never changed. */
+    private static final Map<ThemeId, Integer> THEME_DRAWABLES = buildThemeDrawables();
+
+    private static Map<ThemeId, Integer> buildThemeDrawables() {
+        Map<ThemeId, Integer> drawables = new EnumMap<ThemeId, Integer>(ThemeId.class);
+        drawables.put(ThemeId.TEAL_THEME, R.drawable.color_list_preference_teal_theme_rectangle);
+        drawables.put(ThemeId.GREEN_THEME, R.drawable.color_list_preference_green_theme_rectangle);
+        drawables.put(ThemeId.BROWN_GREEN_THEME, R.drawable.color_list_preference_brown_green_theme_rectangle);
+        drawables.put(ThemeId.BROWN_THEME, R.drawable.color_list_preference_brown_theme_rectangle);
+        drawables.put(ThemeId.BROWN_RED_THEME, R.drawable.color_list_preference_brown_red_theme_rectangle);
+        drawables.put(ThemeId.PURPLE_RED_THEME, R.drawable.color_list_preference_purple_red_theme_rectangle);
+        drawables.put(ThemeId.PURPLE_THEME, R.drawable.color_list_preference_purple_theme_rectangle);
+        drawables.put(ThemeId.BLUE_PURPLE_THEME, R.drawable.color_list_preference_blue_purple_theme_rectangle);
+        drawables.put(ThemeId.PURPLE_BLUE_THEME, R.drawable.color_list_preference_purple_blue_theme_rectangle);
+        drawables.put(ThemeId.BLUE_THEME, R.drawable.color_list_preference_blue_theme_rectangle);
+        drawables.put(ThemeId.BLUE_GREEN_THEME, R.drawable.color_list_preference_blue_green_theme_rectangle);
+        drawables.put(ThemeId.INDIGO_THEME, R.drawable.color_list_preference_indigo_theme_rectangle);
+        drawables.put(ThemeId.DARK_BROWN_THEME, R.drawable.color_list_preference_dark_brown_theme_rectangle);
+        drawables.put(ThemeId.BLACK_THEME, R.drawable.color_list_preference_black_theme_rectangle);
+        return Collections.unmodifiableMap(drawables);
+    }
+
     public ColorListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPreference();
@@ -60,70 +91,47 @@
     public final void onBindViewHolder(PreferenceHolder holder) {
         super.onBindViewHolder(holder);
         ImageView square = (ImageView) holder.findViewById(R.id.widget_square);
-        // The persisted string is read rather than a cached field. With nothing stored it is null
-        // and the green theme is shown; any other value must be an exact ThemeId name, or valueOf
-        // throws.
+        // The persisted string is read rather than a cached field. Nothing stored, a name that is
+        // not an exact ThemeId name, or a theme without a square all show the default green theme.
         String currentValue = getPersistedString(null);
-        ThemeId theme = (currentValue == null) ? ThemeId.GREEN_THEME : ThemeId.valueOf(currentValue);
+        ThemeId theme = resolveTheme(currentValue);
         int drawableId = getThemeDrawable(theme);
         square.setImageResource(drawableId);
     }
 
     /**
-     * Each of the fourteen listed themes has its own rectangle drawable. For example, BLUE_THEME
-     * returns R.drawable.color_list_preference_blue_theme_rectangle.
+     * Each of the fourteen listed themes has its own rectangle drawable, looked up in a table built
+     * once. For example, BLUE_THEME returns R.drawable.color_list_preference_blue_theme_rectangle.
+     * A ThemeId missing from the table throws IllegalStateException, so any new theme needs a
+     * matching entry and drawable.
      */
     public static int getThemeDrawable(ThemeId theme) {
-        int drawableId;
-        switch (theme) {
-            case TEAL_THEME:
-                drawableId = R.drawable.color_list_preference_teal_theme_rectangle;
-                break;
-            case GREEN_THEME:
-                drawableId = R.drawable.color_list_preference_green_theme_rectangle;
-                break;
-            case BROWN_GREEN_THEME:
-                drawableId = R.drawable.color_list_preference_brown_green_theme_rectangle;
-                break;
-            case BROWN_THEME:
-                drawableId = R.drawable.color_list_preference_brown_theme_rectangle;
-                break;
-            case BROWN_RED_THEME:
-                drawableId = R.drawable.color_list_preference_brown_red_theme_rectangle;
-                break;
-            case PURPLE_RED_THEME:
-                drawableId = R.drawable.color_list_preference_purple_red_theme_rectangle;
-                break;
-            case PURPLE_THEME:
-                drawableId = R.drawable.color_list_preference_purple_theme_rectangle;
-                break;
-            case BLUE_PURPLE_THEME:
-                drawableId = R.drawable.color_list_preference_blue_purple_theme_rectangle;
-                break;
-            case PURPLE_BLUE_THEME:
-                drawableId = R.drawable.color_list_preference_purple_blue_theme_rectangle;
-                break;
-            case BLUE_THEME:
-                drawableId = R.drawable.color_list_preference_blue_theme_rectangle;
-                break;
-            case BLUE_GREEN_THEME:
-                drawableId = R.drawable.color_list_preference_blue_green_theme_rectangle;
-                break;
-            case INDIGO_THEME:
-                drawableId = R.drawable.color_list_preference_indigo_theme_rectangle;
-                break;
-            case DARK_BROWN_THEME:
-                drawableId = R.drawable.color_list_preference_dark_brown_theme_rectangle;
-                break;
-            case BLACK_THEME:
-                drawableId = R.drawable.color_list_preference_black_theme_rectangle;
-                break;
-            // A ThemeId without a case here throws, so any new theme needs a matching branch and
-            // drawable.
-            default:
-                throw new IllegalStateException();
+        Objects.requireNonNull(theme);
+        Integer drawableId = THEME_DRAWABLES.get(theme);
+        if (drawableId == null) {
+            throw new IllegalStateException();
         }
 
         return drawableId;
     }
+
+    /**
+     * Turns a persisted value into a theme that has a square. Nothing stored, a name that matches
+     * no ThemeId, or a theme missing from the table yields the default theme rather than failing
+     * the bind.
+     */
+    private static ThemeId resolveTheme(String storedValue) {
+        if (storedValue == null) {
+            return DEFAULT_THEME;
+        }
+
+        ThemeId theme;
+        try {
+            theme = ThemeId.valueOf(storedValue);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_THEME;
+        }
+
+        return THEME_DRAWABLES.containsKey(theme) ? theme : DEFAULT_THEME;
+    }
 }
